The enrolment stepper dialog doesn't know which step the user is on. Each page has to colour every reached row and pick every icon through separate numbered calls, so a late page needs many of them and a forgotten one leaves a row looking wrong. Screen readers get no hint of the current step either.

Let a page state its step once, with the highlight colour and its own icon, and have all six rows follow, including steps ahead returning to their initial look. The current step should be exposed to accessibility services, and a step that doesn't exist should be rejected. The numbered setters must keep working.

The content view holds two parallel lists, `texts` and `images`, and offers one setter per row and per property. Each setter does a single thing: `setRow1TextColor` colours `texts[0]`, `setRow6ImageResource` puts a drawable into `images[5]`. Nothing in the class holds the idea of a current step. Progress exists only as the sum of the calls that a page happens to make, and the view cannot tell whether that sum makes sense.

That puts the rule in the wrong place. Steps behind the user get the highlight colour and a numbered icon, the present step gets the same colour and a solid icon, and steps ahead stay plain. The pages spell this out by hand: the card page colours rows up to 5 and sets `stepper_2`, `stepper_3` and `stepper_4`, and the communications page goes as far as row 6 with `stepper_6_solid`. For the last step that means twelve calls, and missing one gives no error, only a row that looks unreached.

The rule depends on one number, so I want the view to take that number and work out the rows itself. The new `showProgress` takes the step counted from 1, the colour for reached steps and the icon for the current one. Counting from 1 matches the names of the setters and the way the header comment numbers the rows; a zero-based argument beside `setRow1TextColor` would invite off-by-one mistakes.

I considered giving the view the highlight colour and all icons itself, which would reduce the call to one argument. The colour is better passed in, because the pages already resolve it from resources and the existing setters take a resolved colour too. For the solid icons, I know that the communications page uses `stepper_6_solid`; the other pages probably follow the same naming, but I would have to check each one. Taking the current icon as an argument avoids resting on that guess, and the page knows its own icon anyway.

The icons of finished steps are different, because the same ones recur on every later page. They belong in a table beside `STEP_NAMES`, in the same order. `DONE_ICONS` needs five entries, `stepper_1` to `stepper_5`, since the last step can be current but is never behind another one. The loop reads the table only for an index below the current one, so with step 6 the highest index it reads is 4, which is the last entry.

Take step 3 as an example. Today a page needs `setRow1TextColor` to `setRow3TextColor` and three image calls to get the right picture. With the new method one call is enough: indexes 0 and 1 get the colour with `stepper_1` and `stepper_2`, index 2 gets the colour with the icon passed in, and indexes 3 to 5 get the default text colour and no icon. The look is what the six separate calls would give on a fresh view.

The steps ahead deserve some care. The simplest loop would stop at the current step and leave the rest alone, but then the outcome would depend on what was done to the view before. If a view shows step 4 and is then told step 2, rows 3 and 4 would keep their highlight and icons. The numbered setters have just this weakness today, as they only ever touch the row they name. So I set every row on each call, and the same arguments always give the same picture.

To put a row back I need the colour it started with. Hard-coding one would ignore the theme, so I read `textColors` from the first text right after the loop in `init`, before any caller can reach a setter. All rows are built by the same loop body, so one value serves them all. It is a `ColorStateList` rather than a plain int, which keeps any state-dependent colours the theme defines, and that type is the only new import. Clearing an icon is just `setImageDrawable(null)`, which matches the empty `ImageView` that the loop creates.

Accessibility comes almost for free once the view knows the step. At present the difference between rows lives in a text colour and in an image created without a description, so a screen reader gets the names and nothing about where the user is. Setting `isSelected` on the current step's text exposes that through the platform's own state, with no new string to translate. The other five are explicitly set to false, so the mark moves when the step changes. It cannot disturb the current row's look, because that text has just been given a single fixed colour.

A step outside the range has to fail clearly. Without a check, 0 would make the current index -1 and quietly render all rows as steps ahead, while 7 would run past the end of `DONE_ICONS` and fail with a bare index error. A `require` at the top turns both into an `IllegalArgumentException`, and for 7 the message reads "currentStep must be between 1 and 6, was 7". The check comes before the loop, so a rejected call leaves the rows as they were.

The numbered setters keep their signatures and bodies, because the enrolment pages call them and can move over one at a time. The two ways can be mixed, and then order matters: a setter called afterwards adjusts its one row, whereas `showProgress` called afterwards overwrites what the setters did. I say so in the comments. The header and the remark about when an icon stops being empty also have to mention the new way, or they would be wrong.

A test should build the content view and check text colours, drawables and the selected flag for steps 1, 3 and 6, which cover no finished steps, a mix, and the last entry of the icon table. It should go from 4 back to 2 and find rows 3 and 4 in their original colour with no drawable and only row 2 selected. It should also pin that 0 and 7 throw, and that a numbered setter called after `showProgress` still wins for its row.

@@ -1,14 +1,16 @@
 /*
  * Builds a dialog that lists the enrolment steps as icon-and-text rows, constructed in code rather
  * than from a layout. The factory wraps the content view in an AlertDialog and returns both,
- * unshown, in a handle, so the caller can style rows through the numbered setters before calling
- * show. Rows are created in STEP_NAMES order, so row 1 is the identity step and row 6 the
- * communications step, and each setter indexes that position directly.
+ * unshown, in a handle, so the caller can state the user's step through showProgress, or style
+ * single rows through the numbered setters, before calling show. Rows are created in STEP_NAMES
+ * order, so row 1 is the identity step and row 6 the communications step, and each setter indexes
+ * that position directly.
  */
 package com.ralmetra.android.ui.enrollment
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,6 +32,12 @@
     private val texts = ArrayList<TextView>()
     private val images = ArrayList<ImageView>()
 
+    /**
+     * The text colour every row is built with, kept so that showProgress can put it back on the
+     * steps still ahead.
+     */
+    private val upcomingTextColors: ColorStateList
+
     init {
         orientation = VERTICAL
         // 16 dp in pixels: at density 2.0 this is 32 px of outer padding, and each row gets a
@@ -45,7 +53,8 @@
                 setPadding(0, padding / 4, 0, padding / 4)
             }
             val image = ImageView(context)
-            // The icon starts empty until one of the setRow…ImageResource methods is called.
+            // The icon starts empty until showProgress or one of the setRow…ImageResource methods
+            // fills it.
             row.addView(image, LayoutParams(size, size))
             val text = TextView(context).apply {
                 setText(name)
@@ -56,11 +65,14 @@
             texts += text
             addView(row)
         }
+        // All rows are built alike, so the first one speaks for the rest.
+        upcomingTextColors = texts[0].textColors
     }
 
     /**
      * Each setter uses a fixed index that exists because STEP_NAMES has exactly six entries; a
-     * seventh step would have no setter.
+     * seventh step would have no setter. They change one row on its own; called after showProgress
+     * they adjust what it did, called before it they are overwritten.
      */
     fun setRow1TextColor(@ColorInt color: Int) = texts[0].setTextColor(color)
     fun setRow2TextColor(@ColorInt color: Int) = texts[1].setTextColor(color)
@@ -76,6 +88,39 @@
     fun setRow5ImageResource(@DrawableRes resId: Int) = images[4].setImageResource(resId)
     fun setRow6ImageResource(@DrawableRes resId: Int) = images[5].setImageResource(resId)
 
+    /**
+     * Styles all rows for a user who is on [currentStep], counted from 1 like the rows. Steps
+     * before it take [reachedColor] and their numbered icon, the step itself takes the same colour
+     * and [currentIcon], and steps after it get the look they were built with: the default text
+     * colour and no icon. The current step's text is also marked as selected, so that a screen
+     * reader can tell it from the others.
+     *
+     * Every row is set on each call, so the same view can move forwards or backwards. Throws
+     * IllegalArgumentException, and changes nothing, if there is no such step.
+     */
+    fun showProgress(
+        currentStep: Int,
+        @ColorInt reachedColor: Int,
+        @DrawableRes currentIcon: Int,
+    ) {
+        require(currentStep in 1..texts.size) {
+            "currentStep must be between 1 and ${texts.size}, was $currentStep"
+        }
+        val current = currentStep - 1
+        for (index in texts.indices) {
+            val text = texts[index]
+            val image = images[index]
+            if (index <= current) {
+                text.setTextColor(reachedColor)
+                image.setImageResource(if (index < current) DONE_ICONS[index] else currentIcon)
+            } else {
+                text.setTextColor(upcomingTextColors)
+                image.setImageDrawable(null)
+            }
+            text.isSelected = index == current
+        }
+    }
+
     private companion object {
         val STEP_NAMES = intArrayOf(
             R.string.enrollment_step_identity,
@@ -84,6 +129,18 @@
             R.string.enrollment_step_personal,
             R.string.enrollment_step_card,
             R.string.enrollment_step_communications,
+        )
+
+        /**
+         * Icons of finished steps, in STEP_NAMES order. The last step has none, because no step
+         * comes after it from which it could be seen as finished.
+         */
+        val DONE_ICONS = intArrayOf(
+            R.drawable.stepper_1,
+            R.drawable.stepper_2,
+            R.drawable.stepper_3,
+            R.drawable.stepper_4,
+            R.drawable.stepper_5,
         )
     }
 }
